A font can only be loaded by giving its face name. For a collection that leaves no way to ask for "the second face", which is a problem when names are repeated, missing or unknown to the caller. Please let loadFont also accept a zero-based face position, treating an ordinary font file as having one face, and fail clearly when the position does not exist.

At present parseFont takes a stream and a faceName, builds a reader, hands the name to validateFontHeader and goes straight on to the head, name and OS/2 tables. The name is the only selector. That suits FontFamilyIndex, which loads with the style name it already holds. It does not suit a caller who only knows where a face sits in a collection, or who has two faces carrying the same name. A name can identify at most one of those, while a position always identifies exactly one.

I add an overload of loadFont that takes an int instead of a String. The two signatures cannot be confused, since even a null second argument still resolves to the String form. The new method opens the stream, asks isTtcHeader whether this is a collection, and picks the directory offset from ttcOffsets or uses 0. I considered translating the position into a name and reusing parseFont, but that brings back the ambiguity the feature is meant to remove. Going directly to the offset also means no name lookup is needed to choose the face.

Everything after face selection is the same for both routes, so I move the table sequence out of parseFont into a private readFontTables. The warning about the reading order belongs with that sequence and moves with it. Copying the calls would leave two lists that must stay in the same order. parseFont keeps its signature and still creates the reader, validates by name and then reads the tables, so name-based loading behaves as before. The comment on buildFontInfo points at parseFont's read sequence, which would no longer be accurate, so I reword it to point at the shared method.

The bounds deserve care. With a collection of three faces, position 2 reads the directory at ttcOffsets[2], while position 3 throws InvalidOperationException with "Cannot find face 3 in the font file." Today neither request can be expressed, because loading takes a String. For a plain font file the face count is 1, so position 0 reads the directory at offset 0 and position 1 is rejected. Negative positions are rejected in both cases, and a collection declaring zero faces rejects even position 0. If the position is acceptable but the directory cannot be read, the error says whether the collection or the file itself is at fault.

A test should load each position of a small collection and check that the family names come back in offset order, including one where two faces share a name. It should also cover position 0 of a single font against the result of loading it by name, plus -1 and the face count as failing inputs. The stream is released in a finally block, so a rejected position should leave it disposed, and that is worth asserting too.

@@ -76,14 +76,52 @@
 	}
 
 	/**
+	 * Loads a face by its zero-based position in the collection's offset table. A file that is not
+	 * a collection has only face 0. A position that does not exist throws.
+	 */
+	public final FontDescriptor loadFont(ByteBuffer2 data, int faceIndex)
+	{
+		com.aspose.slides.internal.streams.Stream2 stream = data.getStream();
+		try
+		{
+			reader = new com.aspose.slides.internal.bytes2.BinaryReader(stream);
+
+			boolean isCollection = isTtcHeader();
+			int faceCount = isCollection ? fontCount : 1;
+			if (faceIndex < 0 || faceIndex >= faceCount)
+				throw new InvalidOperationException("Cannot find face " + faceIndex + " in the font file.");
+
+			int offset = isCollection ? (int)ttcOffsets[faceIndex] : 0;
+			if (!readTableDirectory(offset))
+				throw new InvalidOperationException(isCollection
+					? "The TTC font is invalid."
+					: "The file is not recognized as a TTF or TTC font.");
+
+			FontDescriptor fontInfo = readFontTables();
+			fontInfo.setSource(data);
+			return fontInfo;
+		}
+		finally
+		{
+			if (stream != null)
+				stream.dispose();
+		}
+	}
+
+	public final FontDescriptor parseFont(com.aspose.slides.internal.streams.Stream2 stream, String faceName)
+	{
+		reader = new com.aspose.slides.internal.bytes2.BinaryReader(stream);
+		validateFontHeader(faceName);
+		return readFontTables();
+	}
+
+	/**
 	 * The order matters: the name table must be read before buildFontInfo, and hhea and maxp must
 	 * be read before hmtx, which readHmtxTable checks. A missing required table throws from
 	 * seekTable.
 	 */
-	public final FontDescriptor parseFont(com.aspose.slides.internal.streams.Stream2 stream, String faceName)
-	{
-		reader = new com.aspose.slides.internal.bytes2.BinaryReader(stream);
-		validateFontHeader(faceName);
+	private FontDescriptor readFontTables()
+	{
 		readHeadTable();
 		readNameTable();
 		readOs2Table();
@@ -268,7 +306,7 @@
 
 	/**
 	 * Needs headTable, nameTable, os2Table, horizontalHeader, horizontalMetrics and charMap, so
-	 * parseFont's full read sequence must have run.
+	 * the full read sequence in readFontTables must have run.
 	 */
 	private FontDescriptor buildFontInfo()
 	{
